The notification action parser is hard to read and to extend. Reading an action's arguments, choosing which action to build and instantiating the optional chat action are all packed into one long loop. Five catch blocks below it each log the same message for the reflective failures. Adding a new action id means working through that loop and probably adding yet another identical catch. The parser should be restructured so each concern stands on its own and the reflective failures are handled in one place. Parsed results, log messages and exception behaviour must stay exactly as they are today.

The parse method receives the raw actions string from a notification and turns it into NotificationAction instances. It reads a JSON array as alternating pairs: an id at position i and its arguments at position i + 1. The arguments are either a nested array, whose elements each become a string, or a single value. A single value goes through GsonHelper.asString with an empty default, and an empty result means no arguments at all. The id then picks OpenProfile, OpenActivity or, for the chat room id, a class loaded by name because it lives in an optional module.

All of this sits inline in the loop body. The argument decoding alone is a nested if/else with its own inner loop and a second branch that builds one-element or empty arrays. The dispatch after it mixes plain constructor calls with reflection. Someone adding a fourth action has to read past the argument handling to find the right spot, and the loop does three different jobs.

The catch section has the more visible duplication. InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException each get their own block, and every block has the same two lines: the "Error occurred while instancing the action." log and printStackTrace. All five can only come from the reflective path for the chat action. They are five spellings of one failure.

The obvious fix for the catches is a multi-catch. The file is written in the pre-Java-7 style, though: explicit type arguments on new ArrayList<NotificationAction>() and no diamond. It probably targets an Android toolchain where multi-catch or ReflectiveOperationException is not safe to rely on. So I use the older idiom instead. After the existing IllegalArgumentException and ParsingException catches, a RuntimeException catch rethrows the exception unchanged, and a single catch of Exception logs the instancing message.

This only preserves behaviour if I reason through what reaches each handler. IllegalArgumentException is caught first, as now, so wrong constructor arguments still log "wrong arguments". ParsingException keeps its own catch ahead of the new ones. That ordering compiles whether ParsingException is checked or unchecked, because it cannot be a subclass of IllegalArgumentException; otherwise the present code would not compile. Any other unchecked exception is rethrown and propagates out of parse just as it does today. Examples are the IndexOutOfBoundsException from an odd-length array, an UnsupportedOperationException from getAsString on an object, or a ClassCastException. The only checked exceptions the try block can raise are the ones the current catches already cover. So the final catch of Exception sees exactly the five reflective ones and logs the same text for each.

I also keep the abort semantics. Today, any exception stops the loop, and for the caught ones parse returns whatever actions were collected before the failure. The catches therefore stay around the whole loop rather than moving into a per-action helper. Catching per action would quietly change the result for arrays where a later action fails, and this is meant to be a pure restructuring.

For the loop body I pull out two private static helpers. parseArgs takes the JsonElement at i + 1 and returns the String array using exactly the current rules. A nested array gives one string per element. A single value gives a one-element array. A value that asString turns into the empty string gives an empty array. I keep equalsIgnoreCase against "" even though plain equality would do, so nothing about the comparison shifts. Because I cannot be sure whether GsonHelper.asString declares ParsingException, parseArgs declares it. That is legal whether the exception is checked or not, and it keeps the existing ParsingException catch valid.

createAction takes the user guid, the id and the args, and returns the matching action or null for an unknown id. The loop adds the action only when it is non-null. That matches today's silent skipping of unrecognised ids. createAction declares the five reflective exceptions so they still surface in parse and abort the loop as before. The chat class name moves into a private constant next to the action ids, and the comment explaining the optional module moves with it, so the id and the class it maps to sit together.

Evaluation order stays the same. The loop still reads the id with getAsString before touching the element at i + 1. A trailing id without arguments therefore still throws from actionArray.get(i + 1), now inside the argument read instead of the inline isJsonArray check. constructor.newInstance still receives the guid and the String array as two separate arguments, so the chat action's (String, String[]) constructor is invoked the same way.

Take the actions string ["1","abc","3",""] when the chat module is absent. Today the first pair yields an OpenProfile with args ["abc"]. The second pair yields an empty args array, Class.forName throws ClassNotFoundException, the instancing message is logged, and the list with the single OpenProfile is returned. With the new structure, parseArgs gives ["abc"], then an empty array, and createAction builds the OpenProfile. For the chat id it throws ClassNotFoundException, which falls through the RuntimeException catch to the Exception catch, logs the same text, and returns the same one-element list. An input like ["2",["x","y"],"9",""] gives an OpenActivity with ["x","y"] both before and after, and the unknown id 9 is skipped in both.

The only new import is com.google.gson.JsonElement for the parseArgs parameter. parse keeps its protected static signature, so NotificationObject.getActions, which calls NotificationAction.parse(userGuid, actions) and whose result NotificationObject iterates, is unaffected. The subclasses still receive the guid and args through the same constructors. The class comment pointing at parse(String, String) stays true.

A test should pin down the pieces most likely to drift. It should check array arguments, a single string argument, an empty single argument producing zero args, and an unknown id being skipped. It should also cover a missing chat module producing a partial list rather than an exception. Finally, it should assert that an odd-length actions array still throws out of parse, which guards the rethrow of RuntimeException against later being swallowed by the catch of Exception.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk.core.gcm;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import im.getsocial.sdk.core.gcm.actions.OpenActivity;
 import im.getsocial.sdk.core.gcm.actions.OpenProfile;
@@ -29,6 +30,9 @@
   protected final static String ACTION_ID_OPEN_PROFILE     = "1";
   protected final static String ACTION_ID_OPEN_ACTIVITY    = "2";
   protected final static String ACTION_ID_OPEN_CHAT_ROOM   = "3";
+
+  // the chat action lives in an optional module, so it is loaded by name
+  private final static String OPEN_CHAT_ROOM_CLASS = "im.getsocial.sdk.chat.gcm.actions.OpenDialog";
 
   //endregion
 
@@ -70,36 +74,11 @@
       JsonArray actionArray = GsonHelper.parseToJsonArray(actionString);
       for (int i = 0; i < actionArray.size(); i += 2) {
         String id = actionArray.get(i).getAsString();
+        String args[] = parseArgs(actionArray.get(i + 1));
 
-        String args[];
-        if (actionArray.get(i+1).isJsonArray()) {
-          JsonArray argArray = actionArray.get(i + 1).getAsJsonArray();
-          args = new String[argArray.size()];
-          for (int j = 0; j < argArray.size(); j++) {
-            args[j] = argArray.get(j).getAsString();
-          }
-        } else {
-          String singleArg = GsonHelper.asString(actionArray.get(i+1), "");
-          if ("".equalsIgnoreCase(singleArg)) {
-            args = new String[0];
-          } else {
-            args = new String[1];
-            args[0] = singleArg;
-          }
-        }
-
-        if (id.equalsIgnoreCase(ACTION_ID_OPEN_PROFILE)) {
-          actions.add(new OpenProfile(userGUid, args));
-        }
-        else if (id.equalsIgnoreCase(ACTION_ID_OPEN_ACTIVITY)) {
-          actions.add(new OpenActivity(userGUid, args));
-        }
-        else if (id.equalsIgnoreCase(ACTION_ID_OPEN_CHAT_ROOM)) {
-          // the chat action lives in an optional module, so it is loaded by name
-          Constructor<?> constructor = Class.forName("im.getsocial.sdk.chat.gcm.actions.OpenDialog")
-                  .getConstructor(String.class, String[].class);
-          NotificationAction notificationAction = (NotificationAction) constructor.newInstance(userGUid, args);
-          actions.add(notificationAction);
+        NotificationAction action = createAction(userGUid, id, args);
+        if (action != null) {
+          actions.add(action);
         }
       }
     } catch (IllegalArgumentException iae) {
@@ -108,23 +87,58 @@
     } catch (ParsingException pe) {
       Log.d(TAG, "Error occurred while parsing the actions list.");
       pe.printStackTrace();
-    } catch (InstantiationException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "Error occurred while instancing the action.");
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
+    } catch (RuntimeException re) {
+      // any other unexpected failure keeps propagating to the caller
+      throw re;
+    } catch (Exception e) {
+      // only the reflective failures of loading an optional action can reach here
       Log.d(TAG, "Error occurred while instancing the action.");
       e.printStackTrace();
     }
 
     return actions;
   }
+
+  /** Read the arguments of a single action, which come either as an array or as a single value.
+   *
+   * @param argElement the element following the action id in the actions array
+   * @return the arguments as strings, empty if there are none
+   */
+  private static String[] parseArgs(final JsonElement argElement) throws ParsingException {
+    if (argElement.isJsonArray()) {
+      JsonArray argArray = argElement.getAsJsonArray();
+      String args[] = new String[argArray.size()];
+      for (int j = 0; j < argArray.size(); j++) {
+        args[j] = argArray.get(j).getAsString();
+      }
+      return args;
+    }
+
+    String singleArg = GsonHelper.asString(argElement, "");
+    if ("".equalsIgnoreCase(singleArg)) {
+      return new String[0];
+    }
+    return new String[] { singleArg };
+  }
+
+  /** Create the action matching the given id.
+   *
+   * @return the action, or null if the id is unknown
+   */
+  private static NotificationAction createAction(final String userGuid, final String id, final String[] args)
+      throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+      IllegalAccessException, InvocationTargetException {
+    if (id.equalsIgnoreCase(ACTION_ID_OPEN_PROFILE)) {
+      return new OpenProfile(userGuid, args);
+    }
+    if (id.equalsIgnoreCase(ACTION_ID_OPEN_ACTIVITY)) {
+      return new OpenActivity(userGuid, args);
+    }
+    if (id.equalsIgnoreCase(ACTION_ID_OPEN_CHAT_ROOM)) {
+      Constructor<?> constructor = Class.forName(OPEN_CHAT_ROOM_CLASS)
+              .getConstructor(String.class, String[].class);
+      return (NotificationAction) constructor.newInstance(userGuid, args);
+    }
+    return null;
+  }
 }
